The printed screens leave out empty input fields. A text field with no text and no content description prints nothing, even when it has a hint. On a screen that asks for a passcode, the field that asks for it is then missing from the output. Such fields should appear, showing their hint and clearly marked as a hint. Every line that prints today must stay exactly the same.

The `print` method walks the view tree depth first. For each visible view it prints at most one line. If the view is a `TextView` with non-empty text, it prints the text. Otherwise, if the content description is non-null, it prints that. Anything else is silent. An empty `EditText` with no description therefore disappears from the output, though it is a real, visible part of the screen. The hint is the only thing that says what such a field is for. The launcher probably asks for a passcode, so this is the kind of view the printout most needs to show.

The hint should come last in the order. It is tempting to check the hint right after the text, because an empty field's hint is usually its most natural label. But that would change the printed line for any empty field that already has a content description, and existing output must stay the same. So the order becomes text, then content description, then hint. The hint branch is reached only when nothing printed before. The line it prints carries a " (hint)" marker after the simple class name. That way a reader of the output can tell an empty field's placeholder apart from text the user typed or the app filled in.

A small `hint` helper keeps `print` readable. It returns null for views that are not `TextView`s and for a hint that is null or has zero length. An empty hint therefore prints nothing instead of a dangling "(hint): " line. The helper does not check the text itself. The third branch is only reached when the view is either not a `TextView` or a `TextView` with empty text, because the first condition has already taken every `TextView` with text. Hidden views still return before any of this, so a hint inside an invisible or gone parent stays unprinted, as the header promises. The header comment describes what a visible view prints, so it has to be updated to mention the hint. The inline comment about the fall-through is updated the same way.

Take an empty field whose simple class name is `EditText`, with a hint of "Passcode" and no content description. Today it prints no line at all. With the new lines it prints "EditText (hint): Passcode". The same field with the text "1234" typed in prints "EditText: 1234" both today and afterwards. A `TextView` with empty text and the description "Logo" keeps printing "TextView: Logo", because the description still wins over any hint it may carry.

The test's flow does not change: it still builds the launcher, clicks the start button and shows the next started activity. The only difference is extra lines for empty fields that have hints. Someone checking the output should confirm that the passcode field now appears with its hint and that every line printed before is still there in the same order.

@@ -2,8 +2,9 @@
  * Builds each screen from an intent, finds the activity class by reflection from the intent's
  * component name and prints the view tree of its window, then the view tree of every dialog that
  * is still showing. The printed tree is walked depth first. A visible view prints its text, or its
- * content description when it has no text, and hidden views are skipped together with their
- * children. The launcher's intent comes from the package manager, and the second screen's intent
+ * content description when it has no text, or, failing both, its hint marked as a hint, and hidden
+ * views are skipped together with their children. The launcher's intent comes from the package
+ * manager, and the second screen's intent
  * is the one the start button's click started.
  */
 package com.my.start;
@@ -69,17 +70,35 @@
 		}
 	}
 
+	/**
+	 * Returns the hint of a TextView, or null when the view is no TextView or its hint is missing
+	 * or empty.
+	 */
+	private static CharSequence hint(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence hint = ((TextView) view).getHint();
+		return hint == null || hint.length() == 0 ? null : hint;
+	}
+
 	private static void print(View view) {
 		// Returning here skips the whole subtree, so children of an invisible or gone parent are
 		// never printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A TextView with empty text falls through to its content description, if it has one.
+		// A TextView with empty text falls through to its content description, if it has one, and
+		// then to its hint, so an empty field still shows what it asks for.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view.getContentDescription() != null) {
 			System.out.println(view.getClass().getSimpleName() + ": " + view.getContentDescription());
+		} else {
+			CharSequence hint = hint(view);
+			if (hint != null) {
+				System.out.println(view.getClass().getSimpleName() + " (hint): " + hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
